Every conversion in the JSON helper swallows its failures and hands back null. A caller gets the same null for a null object, an empty string, text that does not parse and a parse that yields no array. Code that needs to know why a conversion failed, or that would rather fail loudly than carry a null forward, has no way to ask. I want each of the four conversions to offer an opt-in strict behaviour. In that mode a failure throws an unchecked exception whose message names the case and which keeps the library's exception as the cause. The existing calls must keep returning null exactly as today.

Today the helper has four public conversions: `toJson`, `fromJson`, `fromJsonToList` and `listToJson`. Each follows the same pattern. It checks the input (except in `listToJson`, which has no input check), calls into `JsonParser`, catches `JsonException` (and in the list methods also `NullPointerException`), logs through `LogUtil` and returns null. The file's own comments admit the weakness. The comment in `toJson` says null input and a serialisation failure both return null, so callers cannot tell them apart. The comment in `fromJsonToList` says that input rejected by `StringUtil.isEmpty` returns null rather than an empty list. The comment in `listToJson` says any failure along the way yields null. The log line is the only record of which case happened, and the caller never sees it.

A concrete case makes this plain. `fromJson(null, Response.class)` logs "null json string" and returns null. `fromJson("{broken", Response.class)` logs "failed to parse json string" and also returns null. At the call site both look identical. One caller passes the result of `fromJson(data, Response.class)` straight into `response.getData()`, so a bad payload surfaces as a NullPointerException one line later, with the real reason lost.

I don't want to change what the existing signatures do. Callers elsewhere in the program rely on the two-argument `fromJson` and on the null return, and they must keep compiling and behaving the same. So each conversion gains an overload that takes a trailing `boolean strict`. The old signature becomes a one-line delegate that passes `false`. In lenient mode every branch does exactly what it does now: the same log level, the same message, the same null.

In strict mode the method logs the same line first (a null object in `toJson` logs nothing) and then throws `IllegalArgumentException`. The message names the failing case: "null java object", "null json string", "empty json string", "failed to parse json array", "json string is not an array", and so on. For parse failures the caught exception is passed on as the cause, so the library's own detail survives. For the null and empty input checks there is no underlying exception, and the cause is null. Putting the throw in one private helper, `failIfStrict(strict, message, cause)`, keeps each branch to a single extra line. It also keeps the lenient path visibly unchanged: every branch still ends in its original `return null`, and the helper simply does nothing when `strict` is false.

I considered two alternatives. Rethrowing `JsonException` itself would force every strict caller to handle a checked library type. It also has nothing to carry for the null or empty input cases, which never reach the parser. A result wrapper holding either a value or an error would be heavier than this small utility deserves and would not fit its style of plain static conversions. An unchecked `IllegalArgumentException` fits well because in each case the input handed to the method is what could not be converted. The caller that opts in can catch it where it has enough context to act.

Placing the throw inside the catch blocks needs care. The `IllegalArgumentException` leaves the catch block and is not caught by the same try statement, so it reaches the caller. In `fromJsonToList` and `listToJson`, strict mode makes a second call to `failIfStrict` after the try. Control only reaches that call when `parseArray` returned null without throwing, because any exception has already been turned into a strict throw inside the catch. That is the case where the text parsed but did not give an array. Lenient mode falls through to the same final `return null` as before.

Here are the examples under both modes. `fromJsonToList("", Item.class)` probably counts as empty under `StringUtil.isEmpty`; it logs "null json string" and returns null, both now and afterwards. `fromJsonToList("", Item.class, true)` logs the same line and then throws `IllegalArgumentException` with the message "empty json string" and no cause. `fromJson("{broken", Response.class, true)` logs "failed to parse json string" and throws with that message, with the `JsonException` as the cause. `toJson(null)` still returns null, while `toJson(null, true)` throws "null java object".

There are some edge cases. `toJson(Object)` and `toJson(Object, boolean)` can't be confused at a call site. Even a single boolean argument binds to the one-argument form through boxing, as it does today. `listToJson` gets no special null-list check. Whatever `JsonParser.stringify(null)` does today is left alone in lenient mode, and in strict mode any `JsonException` or `NullPointerException` it raises becomes the strict throw. The catch for `NullPointerException` in the list methods stays as it is, and in strict mode that exception also becomes the cause. The unchecked cast in `fromJson` is left as it is. Checking it with `clz.isInstance` would wrongly reject primitive class arguments, so its comment stays true and unchanged.

Several comments need updating because they now describe only one mode. The `toJson` comment becomes "in lenient mode null input and a serialisation failure both return null" and notes that strict mode tells the cases apart by message. The `fromJsonToList` comment likewise qualifies the empty-input rule as lenient behaviour. The `listToJson` comment adds that strict mode throws. The class comment gains a sentence explaining that every conversion has a lenient form returning null and a strict form throwing `IllegalArgumentException`, so a reader finds the choice at the top. Each new overload gets a javadoc with an `@param strict` line and a `@throws` line.

Nothing outside this class has to change. The two-argument and one-argument forms keep their exact signatures and results, so every existing call compiles and gets what it gets today. No import is needed, since `IllegalArgumentException` lives in `java.lang`. The log output stays identical in both modes, so anyone already watching the debug and error logs sees the same lines.

A test should pin down a few things. Each lenient call still returns null for null input, empty input and malformed text. Each strict call throws `IllegalArgumentException` for those same inputs, with the expected message. For parse failures the cause is the library exception, and for null or empty input the cause is null. Valid input gives the same result in both modes. One case should feed `fromJsonToList` strict text that parses but is not an array and check for the "not an array" message. That only holds if `parseArray` returns null rather than throwing for such input, which still has to be checked against the library.

@@ -8,6 +8,9 @@
 
 /**
  * json util
+ *
+ * <p>Every conversion has a lenient form that returns null on failure and a strict form that throws
+ * IllegalArgumentException naming the failing case instead.
  *
  */
 public class JsonUtil {
@@ -20,15 +23,29 @@
      * @return jsonString
      */
     public static String toJson(Object javaObject) {
-        // Null input and a serialisation failure both return null, so callers cannot tell them
-        // apart.
+        return toJson(javaObject, false);
+    }
+
+    /**
+     * turn a java object into a jsonString
+     *
+     * @param javaObject the java object
+     * @param strict if true, a null object or a serialisation failure throws instead of returning null
+     * @return jsonString
+     * @throws IllegalArgumentException in strict mode, when the object is null or cannot be serialised
+     */
+    public static String toJson(Object javaObject, boolean strict) {
+        // In lenient mode null input and a serialisation failure both return null, so callers cannot
+        // tell them apart; strict mode reports each case with its own exception message.
         if (javaObject == null) {
+            failIfStrict(strict, "null java object", null);
             return null;
         }
         try {
             return JsonParser.stringify(javaObject);
         } catch (JsonException e) {
             LogUtil.logDebug(TAG, "failed to parse java object");
+            failIfStrict(strict, "failed to parse java object", e);
             return null;
         }
     }
@@ -42,8 +59,23 @@
      * @return the java object
      */
     public static <T> T fromJson(String jsonString, Class<T> clz) {
+        return fromJson(jsonString, clz, false);
+    }
+
+    /**
+     * turn a jsonString into a java object
+     *
+     * @param jsonString the jsonString
+     * @param clz the java object class
+     * @param strict if true, a null string or a parse failure throws instead of returning null
+     * @param <T> the java object type
+     * @return the java object
+     * @throws IllegalArgumentException in strict mode, when the string is null or cannot be parsed
+     */
+    public static <T> T fromJson(String jsonString, Class<T> clz, boolean strict) {
         if (jsonString == null) {
             LogUtil.logDebug(TAG, "null json string");
+            failIfStrict(strict, "null json string", null);
             return null;
         }
         try {
@@ -51,6 +83,7 @@
             return (T) JsonParser.parseObject(clz, jsonString);
         } catch (JsonException e) {
             LogUtil.logDebug(TAG, "failed to parse json string");
+            failIfStrict(strict, "failed to parse json string", e);
             return null;
         }
     }
@@ -64,9 +97,24 @@
      * @return the array of java object
      */
     public static <T> List<T> fromJsonToList(String jsonString, Class<T> clz) {
-        // Input rejected by StringUtil.isEmpty returns null, not an empty list.
+        return fromJsonToList(jsonString, clz, false);
+    }
+
+    /**
+     * turn a jsonString into a array of java object
+     *
+     * @param jsonString the jsonString
+     * @param clz the java object class
+     * @param strict if true, empty input, a parse failure or a non-array result throws instead of returning null
+     * @param <T> the java object type
+     * @return the array of java object
+     * @throws IllegalArgumentException in strict mode, when the string cannot be turned into a list
+     */
+    public static <T> List<T> fromJsonToList(String jsonString, Class<T> clz, boolean strict) {
+        // In lenient mode input rejected by StringUtil.isEmpty returns null, not an empty list.
         if (StringUtil.isEmpty(jsonString)) {
             LogUtil.logDebug(TAG, "null json string");
+            failIfStrict(strict, "empty json string", null);
             return null;
         }
         try {
@@ -76,8 +124,10 @@
             }
         } catch (JsonException | NullPointerException exception) {
             LogUtil.logError(TAG, "Error in jsonToList");
+            failIfStrict(strict, "failed to parse json array", exception);
             return null;
         }
+        failIfStrict(strict, "json string is not an array", null);
         return null;
     }
 
@@ -89,16 +139,37 @@
      * @return jsonString
      */
     public static <T> String listToJson(List<T> list) {
+        return listToJson(list, false);
+    }
+
+    /**
+     * turn the array of java object into a jsonString
+     *
+     * @param list the array of java object
+     * @param strict if true, a serialisation failure throws instead of returning null
+     * @param <T> the java object type
+     * @return jsonString
+     * @throws IllegalArgumentException in strict mode, when the list cannot be serialised
+     */
+    public static <T> String listToJson(List<T> list, boolean strict) {
         try {
-            // The list is serialised, parsed back into a JsonArray and written out again; any
-            // failure along the way yields null.
+            // The list is serialised, parsed back into a JsonArray and written out again; in lenient
+            // mode any failure along the way yields null, in strict mode it throws.
             JsonArray jsonArray = JsonParser.parseArray(JsonParser.stringify(list));
             if (jsonArray != null) {
                 return jsonArray.toJsonString();
             }
         } catch (JsonException | NullPointerException exception) {
             LogUtil.logError(TAG, "Error in jsonToList");
+            failIfStrict(strict, "failed to serialise list", exception);
         }
+        failIfStrict(strict, "list did not serialise to a json array", null);
         return null;
     }
+
+    private static void failIfStrict(boolean strict, String message, Throwable cause) {
+        if (strict) {
+            throw new IllegalArgumentException(message, cause);
+        }
+    }
 }
